The home-page message module always lists every item in its content, however many the server sends. On the home page a long module pushes everything below it down. Since the header bar already has a "more" area that hands the whole module back, the inline list should be able to show only the first few items.

Callers need a way to cap how many rows the list shows. The cap should work whether it is set before or after the data arrives. Without a cap, or with zero or a negative value, every item should be shown as today.

Today setViewsData takes the module's content list, stores it in innerLists, builds a fresh HomeHeadMessListViewAdapter over it and hands that adapter to lvHeadMess. Nothing between the model and the adapter decides how many rows appear, so the list is exactly as long as getMdl_content(). The row click listener reads innerLists.get(position) at tap time and passes that item to listViewEvent together with clickType. The header bar gets the whole model, so its "more" area can still reach the full content.

What is missing is a way to show only a prefix of that content. I want a public setter taking a maximum row count, with zero or anything negative meaning no limit. The field starts at 0, so the default behaves exactly as now. The class comment already promises that setItemEvents may be called either side of setViewsData. A display option like this one should follow the same rule, so callers are not forced into a particular order during setup.

To make that order-independent, the view has to keep two lists. A new field, allInnerLists, holds the full content from the latest setViewsData. innerLists stays as the list actually bound, which is what the click listener already indexes. The binding of rows moves into a private method. That method derives innerLists from allInnerLists and the cap, then builds the new adapter and sets it on lvHeadMess. setViewsData stores the full list and calls it.

The setter stores the cap and, if an adapter already exists, calls the same method again. headMessListViewAdapter is only non-null after setViewsData has run, so it is a fair sign that data is bound. If the cap is set first, it is only stored and applied when the data arrives.

I could keep the whole MHomePageModel and rerun setViewsData from the setter. That would also reparse mdl_type and reset the header bar, which the cap has nothing to do with. Another option is to push the limit into the adapter. That depends on how the adapter counts its rows, which I would still have to check, and the click listener would still index the uncapped innerLists. Keeping the cap in this view, with innerLists always equal to what is shown, means positions and items cannot drift apart.

For the capped case I copy subList(0, maxItemCount) into a new ArrayList. A bare subList view would fail on access if the model's list were later changed structurally, and a copy costs little at home-page sizes. That needs an ArrayList import. When no cap applies, innerLists is the model's list itself, as it is now. A null content list also passes through unchanged to setDataInners, exactly as before, because the null check comes before any size call.

The click listener is still installed once in setViewsData. It reads innerLists only when a row is tapped, so it works with a rebuilt adapter without being re-set. Its comment now says that position indexes the rows currently shown. The class comment also needs to mention the cap and its order-independence, otherwise it no longer describes what setViewsData binds. Nothing else in the model, the header bar or clickType handling changes, and setItemEvents keeps its signature.

Some examples. With five content items and no cap set, the list shows five rows under both the present lines and the new ones. With five items and setMaxItemCount(3), the present code cannot limit anything and shows five rows. The new code shows three, and tapping the third row passes the item at index 2 of the content. With two items and a cap of 3, both show two rows, since size 2 is not greater than 3. Calling setMaxItemCount(0) after a cap of 3 rebinds and shows all five again.

A test should cover the setter called both before and after setViewsData and check the adapter's row count in each case. It should also confirm that a tap on the last visible row delivers the matching content item, and that a null content list with a cap set still binds without throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows one home-page module as a header bar above a list of its items. init inflates the layout
  * and keeps the bar and the list. setViewsData reads the module's numeric type and content, binds
- * the content to a new adapter and sends each row tap to the handler stored by setItemEvents. The
- * row listener reads that handler only at tap time, so setItemEvents may be called before or after
- * setViewsData.
+ * the content, capped to the row count set by setMaxItemCount when one is set, to a new adapter
+ * and sends each row tap to the handler stored by setItemEvents. The row listener reads that
+ * handler only at tap time, so setItemEvents may be called before or after setViewsData.
+ * setMaxItemCount may likewise be called either side of setViewsData; it rebinds rows already shown.
  */
 package com.evtalin.views.homemodel;
 
@@ -24,6 +25,7 @@
 import com.evtalin.interfaces.ICustomViewEvent;
 import com.evtalin.views.ScrollViewListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeHeadMessListView extends LinearLayout implements
@@ -33,7 +35,10 @@
 	private HomeHeadMessListViewAdapter headMessListViewAdapter;
 	private ScrollViewListView lvHeadMess;
 
+	private List<MHomePageInner> allInnerLists;
 	private List<MHomePageInner> innerLists;
+	// 0 or less means every item of the content is shown.
+	private int maxItemCount;
 	private ICustomViewEvent listViewEvent;
 
 	private int clickType;
@@ -85,20 +90,17 @@
 				clickType=Integer.valueOf(homePageModel.getMdl_type());
 			}
 			
-			innerLists=homePageModel.getMdl_content();
-			// A new adapter is built on every call, so calling again replaces the rows rather than
-			// adding to them.
-			headMessListViewAdapter=new HomeHeadMessListViewAdapter(mContext);
-			headMessListViewAdapter.setDataInners(innerLists);
-			lvHeadMess.setAdapter(headMessListViewAdapter);
+			allInnerLists=homePageModel.getMdl_content();
+			// The rows shown are the content, capped by setMaxItemCount when a cap is set.
+			bindInnerLists();
 			lvHeadMess.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
 					if (listViewEvent!=null) {
-						// position indexes the content list stored by the latest setViewsData;
-						// this module sends null as the title argument.
+						// position indexes the rows currently shown, a prefix of the content stored
+						// by the latest setViewsData; this module sends null as the title argument.
 						listViewEvent.onClickResponse(clickType, null, innerLists.get(position));
 					}
 				}
@@ -109,4 +111,27 @@
 		}
 	}
 	
+	// Caps how many rows the list shows; 0 or less shows every item of the content. Once data is
+	// bound the rows are rebuilt at once, otherwise the cap is applied by the next setViewsData.
+	public void setMaxItemCount(int maxItemCount) {
+		this.maxItemCount=maxItemCount;
+		if (headMessListViewAdapter!=null) {
+			bindInnerLists();
+		}
+	}
+	
+	private void bindInnerLists() {
+		if (allInnerLists!=null && maxItemCount>0 && allInnerLists.size()>maxItemCount) {
+			// A copy keeps the shown rows independent of later changes to the model's list.
+			innerLists=new ArrayList<MHomePageInner>(allInnerLists.subList(0, maxItemCount));
+		} else {
+			innerLists=allInnerLists;
+		}
+		// A new adapter is built on every call, so calling again replaces the rows rather than
+		// adding to them.
+		headMessListViewAdapter=new HomeHeadMessListViewAdapter(mContext);
+		headMessListViewAdapter.setDataInners(innerLists);
+		lvHeadMess.setAdapter(headMessListViewAdapter);
+	}
+	
 }
